The publish screen's tests only cover one way of answering the image picker: a multi-select answer through clip data, with every setup step written out inline. Nothing checks a cancelled picker, or a picker that returns a single image as the intent's data. Nothing checks that an image with blank text is accepted, although the refusal toast asks for "text or images". The refusal test also never shows that the server's feed list stays unchanged. These paths should be covered, with shared steps so each case stays short and readable.

The first test carries the whole image-picking routine inline. It taps `txt_add_image`, takes the next started-for-result intent and checks that the action is `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set. It then writes a real 3 by 5 PNG to a temp file, builds a `ClipData` with one raw URI plus nine more items, and feeds that to `receiveResult` with `RESULT_OK`. Finally it counts the children of `ll_publish_images` and expects 9. That is about twenty lines serving one scenario, and it is the only scenario of the picker that the tests touch.

This leaves clear gaps in the publish screen's own job. A user can back out of the system picker, which means a `RESULT_CANCELED` answer with no data. Many pickers also answer a single choice through `getData()` rather than clip data, even when multiple selection was requested. Neither path is exercised. If the activity dereferenced the clip data without checking, or only read clip data, no test would notice.

The second test covers blank text with no images and expects the toast "请输入内容或添加图片". That message asks for text or images, so the screen's rule is plainly that either one is enough. The case of an image with blank text is never tried. A regression that trimmed the text and refused whenever it came out empty would pass every current test, yet it would break posting pictures without a caption.

The refusal test also says "no progress: nothing was sent" but only proves it indirectly. It checks that there is no latest dialog and that the activity is not finishing. The server's own feed list is at hand, because the first test reads `server.data.getJSONArray("feeds")`. Checking that its size has not moved is the direct proof, and it makes the test stronger without loosening anything.

To add these cases without copying the picker block three times, I pull the repeated steps into small private helpers beside `start`. `answerImagePicker(activity, answer)` taps the add-image button. It keeps both existing assertions on the request, so the action and the multiple-selection extra are now checked on every pick, not just once. It then delivers the answer: `RESULT_OK` with the given intent, or `RESULT_CANCELED` with null data when the answer is null. Passing the captured request intent back to `receiveResult` keeps the same pairing the original code relied on.

`pngUri()` writes the 3 by 5 PNG and returns its file URI. The comment about the height of 5 moves into its doc, because the later thumbnail check in the first test still rests on that fact. `clipAnswer(uri, count)` builds the clip-data answer. It starts with `newRawUri("", uri)` and adds `count - 1` further items. For a count of 10 that is the same ten URIs the original loop of nine `addItem` calls produced, so the first test's input is unchanged. The original created a fresh `Uri.fromFile(file)` for each item, but those are equal URIs of the same file, so reusing one value is equivalent.

Two more helpers remove small repetitions. `imageCount(activity)` returns the child count of `ll_publish_images`. `send(activity, text)` sets `edit_feed_content` and clicks `txt_top_right`. Typing followed by send appears in the first test, the refusal test and the new image-only test, so the helper pays for itself. In the first test the comment about sending finishing the screen stays right above the call it describes.

I considered giving the picker helper a URI list instead of an answer intent. That would hide the difference between clip data and plain data, and that difference is exactly what one of the new cases needs. Letting the caller build the intent keeps both shapes expressible: `clipAnswer(pngUri(), 10)` for the multi-select case, and `new Intent().setData(pngUri())` for the single-data case. A null answer stands for cancellation because a cancelled picker really does return no data.

The first new test starts `PublishFeedActivity` directly, as the refusal test already does. It answers the picker with cancellation and expects 0 images. It then answers with a plain-data intent carrying one URI and expects 1. Under the current lines there is no such check. With the new lines, an activity that ignores `getData()` would show 0 children where 1 is expected. It is probably handled already, since a picker result without clip data is common, but it still has to be confirmed by running the case. The expectation of 0 at the start assumes `ll_publish_images` holds only picked images. The first test's ten-in, nine-out count suggests that, since any fixed extra child would show up in that count too.

The second new test picks one image through `clipAnswer(pngUri(), 1)`, which is a clip with a single item, and expects one image shown. It records the feed count, sends "  " and waits for `isFinishing`. It then expects the feeds array to have grown by exactly one, with the last feed's `image_urls` of size 1. I deliberately make no claim about the stored `content`. Whether blank text is stored trimmed, empty or as typed is not something the screen promises, and pinning it would be guessing.

I do not rely on feed ids in the new tests. The first test knows the new feed is id 21 because of the seeded data, but counting before and after is independent of that seed, so it stays correct if the fixture changes. The same before-and-after count sharpens the refusal test. With "  " and no images, the count stays at whatever it was before, together with the toast, the absent dialog and the unfinished activity.

Edge cases of the helpers: `clipAnswer` needs a count of at least 1, because a clip cannot be empty when built by `newRawUri`. Every caller passes 1 or 10. `answerImagePicker` with null passes null data to `receiveResult`, which simply forwards it to `onActivityResult` as a cancelled answer would. `pngUri` throws the checked exception of `ImageIO.write`, and every test method already declares `throws Exception`.

The class comment at the top says only that "a second test" covers refusal. With three further scenarios that sentence becomes false, so it is rewritten to name the cancelled and single-image picker answers, the image-only post, and the refusal, which now checks the server directly. No imports change. `ClipData`, `File`, `BufferedImage`, `ImageIO`, `ViewGroup` and `EditText` are all still used, now inside the helpers, and `JSONArray` is reused by the new test.

What the tests pin down overall: every add-image tap asks for multi-select content. Ten clip items are cut to 9, one plain-data item gives 1, and a cancellation gives 0. Blank text with an image is stored as one feed carrying one image. Blank text with nothing is refused without the server's feeds growing. None of the existing assertions are dropped or weakened; the two on the pick request now run on every pick.

@@ -2,8 +2,10 @@
  * Follows a post from the main screen's edit icon through topic and multi-image picking to
  * sending. It then checks the new feed on the server and in two lists. start() builds whatever
  * activity an intent names, so each launch captured from a shadow can be run in turn. Results go
- * back with receiveResult, because Robolectric does not deliver them by itself. A second test
- * shows that blank text with no images is refused before anything is sent.
+ * back with receiveResult, because Robolectric does not deliver them by itself. Further tests
+ * cover a cancelled picker and one answering a single image as plain data, show that an image
+ * with blank text is published, and that blank text with no images is refused before anything
+ * reaches the server.
  */
 package com.app.jokes.activity;
 
@@ -56,6 +58,49 @@
      */
     private static <T extends Activity> T start(Intent intent) throws Exception {
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Taps the add-image button, checks the picker request and answers it. A null answer stands
+     * for a picker the user backed out of: RESULT_CANCELED without data.
+     */
+    private static void answerImagePicker(PublishFeedActivity activity, Intent answer) {
+        activity.findViewById(R.id.txt_add_image).performClick();
+        // The add-image tap must ask for content with multiple selection allowed.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(activity).receiveResult(pick, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * A real 3 by 5 PNG, so a later height check of 5 proves the uploaded file is the one shown.
+     */
+    private static Uri pngUri() throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", file);
+        return Uri.fromFile(file);
+    }
+
+    /** A multi-select answer holding the URI count times in its clip data: the first item plus count - 1 added. */
+    private static Intent clipAnswer(Uri uri, int count) {
+        ClipData clip = ClipData.newRawUri("", uri);
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    private static int imageCount(PublishFeedActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_publish_images)).getChildCount();
+    }
+
+    /** Types the text and taps send. */
+    private static void send(PublishFeedActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_feed_content)).setText(text);
+        activity.findViewById(R.id.txt_top_right).performClick();
     }
 
     @Test
@@ -77,30 +122,14 @@
         topicList.getAdapter().getView(1, null, topicList).findViewById(R.id.layout_topic_view).performClick();
         shadowOf(activity).receiveResult(topics, Activity.RESULT_OK, shadowOf(more).getResultIntent());
 
-        // the system picker (the host's part) answers ten images; the select limit of 9 is kept
-        activity.findViewById(R.id.txt_add_image).performClick();
-        // The add-image tap must ask for content with multiple selection allowed.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // A real 3 by 5 PNG makes the later height check of 5 prove the uploaded file is the one
-        // shown.
-        File file = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", file);
-        // The first item plus nine added gives ten URIs, one over the limit.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file));
-        for (int i = 0; i < 9; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        assertEquals(9, ((ViewGroup) activity.findViewById(R.id.ll_publish_images)).getChildCount());
-
-        ((EditText) activity.findViewById(R.id.edit_feed_content)).setText("新动态");
+        // the system picker (the host's part) answers ten images through clip data, one over the
+        // select limit of 9, which is kept
+        answerImagePicker(activity, clipAnswer(pngUri(), 10));
+        assertEquals(9, imageCount(activity));
+
         // Sending finishes the screen after the server stored the feed, which is then the last
         // entry of the feeds array.
-        activity.findViewById(R.id.txt_top_right).performClick();
+        send(activity, "新动态");
         waitFor(activity::isFinishing);
         JSONArray feeds = server.data.getJSONArray("feeds");
         JSONObject feed = feeds.getJSONObject(feeds.size() - 1);
@@ -130,15 +159,44 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNothingAndASingleDataAnswerAddsOneImage() throws Exception {
+        PublishFeedActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PublishFeedActivity.class));
+        // Backing out of the picker answers no data; no image may appear.
+        answerImagePicker(activity, null);
+        assertEquals(0, imageCount(activity));
+        // A picker that allows only one choice answers it as the intent's data, with no clip
+        // data; that image must still be taken.
+        answerImagePicker(activity, new Intent().setData(pngUri()));
+        assertEquals(1, imageCount(activity));
+    }
+
+    @Test
+    public void anImageWithBlankTextIsPublished() throws Exception {
+        // The refusal asks for text or images, so one image alone must be enough to post.
+        PublishFeedActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PublishFeedActivity.class));
+        answerImagePicker(activity, clipAnswer(pngUri(), 1));
+        assertEquals(1, imageCount(activity));
+        int before = server.data.getJSONArray("feeds").size();
+        send(activity, "  ");
+        waitFor(activity::isFinishing);
+        // Exactly one feed is stored, carrying the single image.
+        JSONArray feeds = server.data.getJSONArray("feeds");
+        assertEquals(before + 1, feeds.size());
+        assertEquals(1, feeds.getJSONObject(feeds.size() - 1).getJSONArray("image_urls").size());
+    }
+
+    @Test
     public void aPostWithoutTextAndImagesIsRefused() throws Exception {
         // Started directly, with no topic or images, and the text is only spaces.
         PublishFeedActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PublishFeedActivity.class));
-        ((EditText) activity.findViewById(R.id.edit_feed_content)).setText("  ");
-        activity.findViewById(R.id.txt_top_right).performClick();
+        int before = server.data.getJSONArray("feeds").size();
+        send(activity, "  ");
         // The refusal is reported by toast.
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
         // no progress: nothing was sent
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // and the server holds exactly the feeds it held before
+        assertEquals(before, server.data.getJSONArray("feeds").size());
     }
 }
